The Element Features dialog acts on only one row at a time. If several rows are selected, Remove deletes only the first selected row and leaves the others in place, with no warning. Validate has the same limit in validation mode. After a large import with many bad definitions, the user has to click through them one by one. Validate All is too coarse for that.

Remove and Validate should act on every selected row. Rows must keep their table order when validated. A single-row removal should still ask exactly the same question as today. Removing several rows should ask a confirmation that states how many rows will go.

Today the Remove and Validate branches of actionPerformed both start with `table.getSelectedRow()`. For a JTable that call returns the lowest selected index, or -1 when nothing is selected. Remove asks "Are you sure ?" and then calls `model.deleteRow(index)` once. Validate calls `model.addValidLineAtRow(row)` and then `model.deleteRow(row)` once. Both refresh the table with `update()` on the FeaturesTableModel.

Suppose rows 1, 3 and 4 are selected and the user presses Remove. The confirmation appears, row 1 is deleted, and rows 3 and 4 shift up to 2 and 3 and stay in the table. Nothing tells the user that only part of the selection was acted on. In the validation-mode dialog, which DTDIOManager and processInvalidDefinitions open after an import, the same selection validates only row 1. The only bulk action there is Validate All, and it takes every row whether the user wants it or not.

The cause is simply that the handlers read a single index. The table itself is probably already able to hold several selected rows, because JTable allows multiple interval selection by default. The subclass FeatureTable might narrow that, so I will still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly right after the row height is set. That way the behaviour does not depend on whatever the subclass does in its constructor. It needs an import of `javax.swing.ListSelectionModel`.

The real work is deleting several indices from a list while the indices shift under you. I see two ways the code already suggests. Validate All reads the row count once and always works on row 0, relying on deletion to move the next row up. That trick only works for a contiguous block starting at the top. The other way is to delete from the highest index down, so earlier indices never move. That works for Remove, but for Validate it would call `addValidLineAtRow` in reverse table order. The validated list would then come back reversed and be merged that way through `addValidatedRows`. I would rather not change the order in which definitions land in the main manager.

So I will walk the selected indices in ascending order and subtract the number of rows already deleted from each one. For the selection [1, 3, 4] that means deleting at 1, then 3−1=2, then 4−2=2. Those are exactly the rows that were originally 1, 3 and 4, and they are visited in table order, so the validated list keeps the order the user sees. `getSelectedRows` probably already returns ascending indices. I will still sort a clone with `Arrays.sort` so that the shift arithmetic never depends on that, and cloning leaves the caller's array as it was. That needs `java.util.Arrays`.

Both handlers need this loop, and the only difference is whether each row is copied to the validated list first. So I put it in one private helper that takes the indices and a flag. The helper calls `addValidLineAtRow` before `deleteRow` when validating, which keeps the ordering rule the old Validate branch documented: copy first, then delete, otherwise the row is lost or the wrong one is copied. I move that comment into the helper, where the calls now live. The helper calls `update()` once at the end instead of once per row, which is enough because the table only needs refreshing after the model settles.

The Remove confirmation needs care. With one row selected, the question stays "Are you sure ?", the same as before. The title, the option type and the `OK_OPTION` check also stay the same, so single-row removal looks and behaves exactly as it does now. With more than one row, a bare "Are you sure ?" would hide how much is about to go. The question instead becomes "Are you sure you want to remove the N selected rows?" with the actual count. For example, 3 rows selected gives "Are you sure you want to remove the 3 selected rows?". Validate has no confirmation today, and I keep it that way. It is not destructive in the same sense, since the rows go to the validated list.

Edge cases are few. An empty selection now shows up as a zero-length array instead of -1, and both handlers return early on it exactly as they did on -1. A selection that covers every row works for both actions. In validation mode, selecting everything and pressing Validate gives the same result as Validate All. The indices come straight from the table, which wraps the same manager, so they are in range as long as the table has been updated after every model change. Not every existing path ends with `update()`: Sort Values never calls it, and Import calls it only when invalid data is left, so that does not always hold. An active cell editor on a deleted row behaves as it already does for a single deletion.

Validate All itself stays as it is. It already works and is not selection-based, and rewriting it in terms of the helper would not change what it does.

Nothing a caller uses changes. The constructors, `setVisible`, `getValidatedDefinitions` and `setMissingElementTokenizers` keep their signatures and meaning. The sequence DTDIOManager uses (construct with an invalid-definitions manager, set the missing tokenizers, show, then read validated definitions) behaves the same, except that the user can now validate several rows per click. MenuCommandHandler and ReplaceDialog only construct and show the dialog, which is unaffected.

To test this, a FeatureSelectorManager with known rows should be wrapped in the validation-mode dialog. After selecting rows 1, 3 and 4 and pressing Validate, `getValidatedDefinitions` should return those three rows in that order, and the table should hold only the remaining rows. Selecting a single row must give the same result as before.

For Remove, selecting non-adjacent rows and answering Yes should leave exactly the unselected rows. Answering No should leave the model untouched. Selecting one row should still show the question "Are you sure ?".

A unit-level check of the index arithmetic is also useful. Descending input such as [4, 1, 3] must delete the same three original rows as [1, 3, 4], because the helper sorts first.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * This Dialog class allows the user to associate element features
@@ -212,6 +214,8 @@
         table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(tokenizers));
         table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(ClarkTextField.createTableField()));
         table.setRowHeight(22);
+        // Remove and Validate act on every selected row, so several rows may be selected at once.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane tablePane = new JScrollPane(table);
         tablePane.setPreferredSize(new Dimension(600,300));
 
@@ -353,15 +357,18 @@
             return;
         }
         if (e.getActionCommand().equals("Remove")) {
-            int index=table.getSelectedRow();
-            if (index==-1) 
-                return;
-            int ans=JOptionPane.showConfirmDialog(this,"Are you sure ?","",JOptionPane.YES_NO_OPTION);
+            int[] selected=table.getSelectedRows();
+            if (selected.length==0) 
+                return;
+            // A single row keeps the original question; several rows state how many will go.
+            String question = "Are you sure ?";
+            if (selected.length > 1)
+                question = "Are you sure you want to remove the " + selected.length + " selected rows?";
+            int ans=JOptionPane.showConfirmDialog(this,question,"",JOptionPane.YES_NO_OPTION);
             // OK_OPTION and YES_OPTION share the same value in Swing, so this matches the Yes
             // answer.
             if (ans==JOptionPane.OK_OPTION) {
-                model.deleteRow(index);
-                ((FeaturesTableModel)table.getModel()).update();
+                processSelectedRows(selected, false);
             }
             return;
         }
@@ -401,14 +408,11 @@
             return;
         }
         if (e.getActionCommand().equals("Validate")) {
-            int row=table.getSelectedRow();
-            if (row==-1) 
-                return;
-            // The row is copied to the validated list before deleteRow removes it; the reverse
-            // order would lose or shift the row.
-            model.addValidLineAtRow(row);
-            model.deleteRow(row);
-            ((FeaturesTableModel)table.getModel()).update();
+            int[] selected=table.getSelectedRows();
+            if (selected.length==0) 
+                return;
+            // Every selected row is validated, in table order.
+            processSelectedRows(selected, true);
             return;
         }
         if (e.getActionCommand().equals("Exit")) {
@@ -419,6 +423,29 @@
         }
     }
     
+    /**
+     * Deletes the given table rows from the manager, first copying each one to the validated
+     * list when validate is true. The indices are taken in ascending order and shifted by the
+     * number of rows already deleted, so with selected rows [1, 3, 4] the deletions happen at
+     * rows 1, 2 and 2, and validated rows keep their table order.
+     */
+    private void processSelectedRows(int[] rows, boolean validate){
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for(int i=0;i<sorted.length;i++){
+            int row = sorted[i] - removed;
+            if(validate){
+                // The row is copied to the validated list before deleteRow removes it; the
+                // reverse order would lose or shift the row.
+                model.addValidLineAtRow(row);
+            }
+            model.deleteRow(row);
+            removed++;
+        }
+        ((FeaturesTableModel)table.getModel()).update();
+    }
+
     /**
      * Exports the element features to a file specified by the user
      */
